Code that works with the track detail fragment has no way to tell whether its injected fields are ready yet, and no way to wait for them. Work that is set up before the fragment is attached, such as wiring done right after the fragment is created, has to guess. It can touch fields that are still unset or be deferred by hand to some later callback. The Hilt base should let callers ask whether injection has finished and register work that runs once it has. Subclasses should also get a single point to react right after their fields are populated.

The base class injects the fragment in one place, `inject()`, which both `onAttach` overloads call after building the context wrapper. It guards itself with `fragmentInjected`, sets that flag to true before doing anything else, casts `this` to the concrete fragment and passes it to `injectPlusTrackDetailFragment` on the generated component. After that the method simply returns. Nothing is recorded about injection being finished, and nothing is notified. From the outside the only signal is the lifecycle itself: someone who knows that attach has happened can assume the fields are set.

That is the gap. The fragment is a `PlusTrackDetailFragment`, a Kotlin class that extends this base. Code that builds it and configures it before it is added to a fragment manager has no hook that fires after injection, and it has no query to ask. `fragmentInjected` is private. It also flips to true before the injector call, so it could not be exposed as it is anyway: it would read true during the window in which the fields are still being assigned.

What I want is three small things that all serve one purpose. The first is a read-only answer to "has injection finished". The second is a way to register an action that runs as soon as injection has finished, or right away if it already has. The third is a protected no-op hook that subclasses can override to react to injection without overriding `inject()` itself.

For the query I keep `fragmentInjected` exactly as it is, because it is the re-entrancy guard that makes the second `inject()` call a no-op. I add a separate `injectionComplete` flag that is set only after `injectPlusTrackDetailFragment` returns. `isInjected()` returns that flag. It is final, because the answer has to come from the base class's own bookkeeping.

For the deferred actions I keep a `List<Runnable>` in a new private field. `runWhenInjected` checks `injectionComplete`. If it is true, the action runs immediately. Otherwise the action is appended to the list. After the injector call, `inject()` sets the completion flag, calls the subclass hook and then drains the list. The order matters: the fragment's own reaction should happen before outside callers see it as ready. The list is copied and cleared before it is walked. There are two reasons for this. An action that registers another action then takes the immediate path, because the flag is already true, instead of adding to a list that is being iterated. And an exception thrown from one action cannot leave already-run actions in the list to be run a second time.

I considered other shapes. One option is to expose `fragmentInjected` directly. I reject it because it is set too early. Another is to drain the queue from `onAttach` instead of from `inject()`. That would need the same code in both overloads, and it would split what is really one event across two methods. A third is a listener interface with removal. That is more surface than the need calls for. A plain `Runnable` matches how Android code usually defers work, and each action runs exactly once, so there is nothing to unregister.

Threading follows the fragment lifecycle. `onAttach` runs on the main thread, so the list and the flag are only touched there. I mark `runWhenInjected` with `@MainThread` from `androidx.annotation`, which the file already uses for `@NonNull`. I do not add locking. `componentManager` is volatile because `getComponentManager` can be reached from other threads through `generatedComponent()`, but injection callbacks are a lifecycle concern and stay on one thread.

Now the edge cases. A fragment that is attached a second time, for example after being detached and re-added, still skips re-injection because `fragmentInjected` remains true. `injectionComplete` also stays true, so later registrations run immediately and nothing is re-run. When the host is an activity, androidx's `onAttach(Context)` also calls `onAttach(Activity)`. Injection and the drain then happen during the inner call, and the outer `inject()` does nothing, so queued actions still run only once. I extend the comment on `onAttach(Context)` to say so. A subclass that overrides `inject()` without calling super would never complete injection in this sense, so its queued actions would never run. I note in the `onInjected()` documentation that the hook is the intended extension point. If injection itself throws, `injectionComplete` stays false and the queue stays intact. That is the honest state, because the fields are not set.

Here is a concrete case. Suppose a caller creates the fragment and calls `runWhenInjected` with an action that reads an injected field, all before any transaction commits. Today there is no such call. The caller would have to read the field directly, which is still unset at that point, and Kotlin would throw on a `lateinit` access. Under the new code the action sits in the list with `isInjected()` returning false. During the first `onAttach`, `inject()` calls the injector, sets `injectionComplete` to true, calls `onInjected()` and then runs the action, which sees the field populated. A second case: the same call made from `onViewCreated`. There `isInjected()` is already true, so the action runs synchronously inside `runWhenInjected`, and nothing is stored.

The other touch points are small. The class header comment gains a sentence describing the callbacks. Imports for `MainThread`, `ArrayList` and `List` are added. The inject method keeps its existing cast and injector line unchanged, including its odd trailing ` ;`, and only grows lines after it. The draining lives in a private helper so that `inject()` stays readable. `onInjected()` is protected and empty by default, so `PlusTrackDetailFragment` compiles unchanged and behaves as before unless it chooses to override the hook.

Nothing that callers do today changes. `getContext`, the inflater, the view-model factory and the component manager are untouched. The `onAttach` overloads keep their existing order of `super.onAttach`, the retained-fragment precondition (present only in the `Activity` overload), `injectContext()` and `inject()`.

A test should pin down the following. `isInjected()` is false before attach and true after. An action registered before attach does not run at registration and runs exactly once during attach, after the fields are set. An action registered after attach runs synchronously. Multiple queued actions run in registration order. An action that registers another during the drain causes that second one to run immediately rather than being lost or run twice. `onInjected()` is invoked once, before the queued actions. Attaching through an activity host, where both overloads fire, must still run each action only once.

@@ -4,7 +4,8 @@
  * context wrapper and runs inject(). inject() casts the lazily created component to
  * FragmentInjector and hands it this fragment once. getContext and the layout inflater expose the
  * wrapped context instead of the raw one, and the default ViewModel factory is wrapped by Hilt's
- * fragment factory.
+ * fragment factory. Callers can ask whether injection has finished and register actions that run
+ * once it has; subclasses get an onInjected() hook that fires right after their fields are set.
  */
 package app.tracking;
 
@@ -14,6 +15,7 @@
 import android.os.Bundle;
 import android.view.LayoutInflater;
 
+import androidx.annotation.MainThread;
 import androidx.annotation.NonNull;
 import androidx.lifecycle.ViewModelProvider;
 
@@ -25,6 +27,9 @@
 import dagger.hilt.internal.GeneratedComponentManager;
 import dagger.hilt.internal.Preconditions;
 import dagger.hilt.internal.UnsafeCasts;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public abstract class BaseHiltFragment extends BottomSheetHostFragment implements GeneratedComponentManager<Object> {
   private ContextWrapper contextWrapper;
@@ -41,6 +46,16 @@
   private volatile FragmentComponentManager componentManager;
   private final Object componentLock = new Object();
   private boolean fragmentInjected = false;
+  /**
+   * Set only after the component has injected the fragment. Unlike fragmentInjected, which guards
+   * against a second inject() and flips before injection starts, this means the fields are set.
+   */
+  private boolean injectionComplete = false;
+  /**
+   * Actions registered through runWhenInjected before injection finished; they run once, in
+   * registration order, right after inject() has handed the fragment to the component.
+   */
+  private final List<Runnable> pendingInjectionActions = new ArrayList<>();
 
   private void injectContext() {
     if (contextWrapper == null) {
@@ -90,13 +105,57 @@
     return getComponentManager().generatedComponent();
   }
 
+  /**
+   * Returns true once inject() has finished, so that every injected field of the fragment is set.
+   */
+  public final boolean isInjected() {
+    return injectionComplete;
+  }
+
+  /**
+   * Runs the action once the fragment has been injected. If injection already finished the action
+   * runs immediately; otherwise it is kept and run from inject() during onAttach, in the order the
+   * actions were registered. Each action runs exactly once.
+   */
+  @MainThread
+  public final void runWhenInjected(@NonNull Runnable action) {
+    if (injectionComplete) {
+      action.run();
+      return;
+    }
+    pendingInjectionActions.add(action);
+  }
+
   protected void inject() {
     if (!fragmentInjected) {
       fragmentInjected = true;
       // The cast is unchecked and relies on the concrete subclass being PlusTrackDetailFragment.
       PlusTrackDetailFragment fragment = UnsafeCasts.unsafeCast(this);
       ((FragmentInjector) generatedComponent()).injectPlusTrackDetailFragment(fragment) ;
+      injectionComplete = true;
+      onInjected();
+      runPendingInjectionActions();
+    }
+  }
 
+  /**
+   * Called once, right after the fragment's fields have been injected and before any action
+   * registered through runWhenInjected runs. Subclasses should override this rather than inject(),
+   * since an override of inject() that skips super never completes injection.
+   */
+  protected void onInjected() {
+  }
+
+  private void runPendingInjectionActions() {
+    if (pendingInjectionActions.isEmpty()) {
+      return;
+    }
+    // Copied and cleared first: an action that registers another one sees injection complete and
+    // runs it directly, and a throwing action cannot leave finished actions queued to run again.
+    List<Runnable> actions = new ArrayList<>(pendingInjectionActions);
+    pendingInjectionActions.clear();
+    for (Runnable action : actions) {
+      action.run();
     }
   }
 
@@ -128,7 +187,8 @@
   @Override
   public void onAttach(Context context) {
     // For an activity host, androidx's onAttach(Context) also calls onAttach(Activity), which
-    // already injects; the fragmentInjected flag makes the second inject() do nothing.
+    // already injects; the fragmentInjected flag makes the second inject() do nothing, so queued
+    // injection actions and onInjected() also run only once.
     super.onAttach(context);
     injectContext();
     inject();
